Adding sources content to a large source map gives no real feedback while it runs. The task can be cancelled, but it never stops loading sources or reports progress. When a source cannot be found, an internal assertion fires and a null is silently stored. When a source cannot be read, the whole run is lost. A source map listing more sources than resolved leads to an unhandled crash.

Loading should show progress per source and stop cleanly on cancel. Unresolvable or unreadable sources should be reported to the user by name. No file should be written when nothing could be loaded.

Today the action parses the map with Gson into a raw Map and bails out with an info balloon if sourcesContent already exists. Otherwise it walks the JSON sources list by index. For each entry it resolves a VirtualFile through SourceMapInspector.getSourceFile(sourceMap.getSources()[i]) and loads its text with VfsUtilCore.loadText. Then it writes a pretty-printed sibling file. All of this runs inside a Task.Backgroundable that is constructed as cancellable: the third argument is true. But the ProgressIndicator passed to run is never touched.

That gap is the core weakness. The loop is the only part whose length grows with the map, and it is exactly where a user would want to see progress and be able to stop. Right now the cancel button has no effect until the whole loop and the write have finished. The indicator also stays indeterminate with no hint of which source is being read.

Failure handling in the loop is equally rough. A missing source hits LOG.assertTrue(sourceFile != null). In the IDE that surfaces as an internal error, even though a moved or deleted source file is an ordinary user situation, not a programming bug. The code then stores null anyway, so the assertion is noise. The user only gets "Source Map with sources content created" and has no idea that some entries are empty.

A source that exists but fails to read throws IOException out of loadText. The single outer catch logs it with LOG.error and abandons the whole task, so one bad file throws away the work for every other source. Finally, the loop bound is sources.size() from the JSON, but the index is applied to sourceMap.getSources(). If the JSON list is longer, the lookup throws ArrayIndexOutOfBoundsException. Nothing catches that.

Take a map whose sources are "a.ts" and "b.ts", where b.ts no longer exists. Today the assertion fires, the output holds [textOfA, null], and the only balloon says the file was created. With the new loop, b.ts is collected into a missing list instead of asserting. The output is still [textOfA, null]. The success balloon appears as before, followed by a warning balloon: "Sources content is missing for 1 of 2 sources: b.ts".

Take a JSON sources list of three entries where sourceMap.getSources() yields two. Today the task dies on the third index. With the new loop, an index beyond the resolved array is treated as unresolvable. The third name is reported and the file is still written.

For progress I switch the indicator to determinate before the loop. Each iteration calls checkCanceled, sets the fraction to i divided by the source count, and puts the current source name into text2. After the loop the fraction goes to 1 and text2 is cleared. Before the output path is computed, I call checkCanceled once more and set a "writing" text. Cancellation therefore throws ProcessCanceledException only at points where nothing has been written yet. The map file on disk and the output target are never left half-done by a cancel. That exception is not an IOException, so the existing catch does not swallow it, and the task framework handles it as usual.

To tell the user that cancelling had an effect, I override onCancel on the same Task.Backgroundable. It shows an info balloon saying no file was written. That uses the notification group the class already shares for its other balloons.

I considered keeping the assertion and adding only a notification. The assertion would still raise an internal error for a user-level condition, so I replace it with the explicit collection instead. I also considered reading failures as fatal, as today. But the behaviour for a missing file is already "store null and carry on", and an unreadable file is the same situation from the user's point of view. Catching IOException per source makes both cases consistent. For unreadable files I append the exception message to the name in the missing list, so the reason is not lost now that LOG.error is no longer hit for them.

One deliberate behaviour change concerns a map where sources is non-empty and every entry ends up missing. Writing a file whose sourcesContent is all nulls is pointless, and the success balloon would be misleading. In that case the action shows a warning that none of the sources could be loaded and returns before writing. An empty sources list still writes a file with an empty sourcesContent, as today, because the guard requires a non-empty list. The already-present check, the output naming and the success text stay as they are. The ".source.map" suffix logic is untouched.

The joined list of missing names uses StringUtil.join from the platform, which needs one import, along with ArrayList for the list itself. The comment above the loop claims a missing source "trips the assertion", which becomes false and is reworded. The header comment gains a sentence about progress, cancellation and the missing-source reporting.

A test should pin down several behaviours. A map with one unresolvable source still produces the output with null at that index and emits the warning naming it. A JSON sources list longer than the resolved sources no longer throws. When every source is missing, no file is created. Cancelling the indicator mid-loop leaves no output file. The fraction should reach 1 after a full run.

@@ -2,7 +2,9 @@
  * Writes a copy of a source map with the text of every source embedded under sourcesContent, run
  * as a cancellable background task. Gson parses the map file into a plain Map. If the key is
  * already present, a balloon says so and nothing is written. Otherwise each source is loaded
- * through SourceMapInspector, the list is added, and the result is pretty-printed to a sibling
+ * through SourceMapInspector with per-source progress and cancellation honoured; sources that
+ * cannot be resolved or read are stored as null and listed in a warning, and if none of them
+ * loads nothing is written. The list is added, and the result is pretty-printed to a sibling
  * file that is then refreshed into the virtual file system.
  */
 package com.jetbrains.javascript.debugger.sourcemap.visualizer.actions;
@@ -17,6 +19,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.util.NotNullLazyValue;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.CharsetToolkit;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -70,17 +74,40 @@
           //noinspection unchecked
           List<String> sources = (List<String>) map.get("sources");
           // Entries are matched by index between the JSON sources list and sourceMap.getSources();
-          // a source whose file cannot be found trips the assertion and is stored as null.
+          // a source that cannot be resolved or read is stored as null and reported afterwards.
           String[] sourceContents = new String[sources.size()];
+          List<String> missingSources = new ArrayList<String>();
+          indicator.setIndeterminate(false);
           for (int i = 0; i < sources.size(); i++) {
-            VirtualFile sourceFile = SourceMapInspector.getSourceFile(sourceMap.getSources()[i]);
-            LOG.assertTrue(sourceFile != null);
-            //noinspection ConstantConditions
-            sourceContents[i] = sourceFile == null ? null : VfsUtilCore.loadText(sourceFile);
+            indicator.checkCanceled();
+            indicator.setFraction((double)i / sources.size());
+            indicator.setText2(sources.get(i));
+
+            VirtualFile sourceFile = i < sourceMap.getSources().length ? SourceMapInspector.getSourceFile(sourceMap.getSources()[i]) : null;
+            if (sourceFile == null) {
+              missingSources.add(sources.get(i));
+              continue;
+            }
+            try {
+              sourceContents[i] = VfsUtilCore.loadText(sourceFile);
+            }
+            catch (IOException e) {
+              missingSources.add(sources.get(i) + " (" + e.getMessage() + ")");
+            }
+          }
+          indicator.setFraction(1);
+          indicator.setText2(null);
+
+          if (!sources.isEmpty() && missingSources.size() == sources.size()) {
+            NOTIFICATION_GROUP.getValue().createNotification("None of the sources could be loaded, nothing written", MessageType.WARNING).notify(project);
+            return;
           }
 
           map.put(SOURCES_CONTENT, Arrays.asList(sourceContents));
 
+          // Last chance to cancel: nothing has been written yet.
+          indicator.checkCanceled();
+          indicator.setText("Writing source map with sources content");
           String path = file.getPath();
           // The last ".map" and everything after it are replaced, so app.js.map becomes
           // app.js.source.map, while a path without ".map" just gets the suffix appended.
@@ -98,11 +125,20 @@
           // Refreshing makes the new file visible to the IDE before its name is announced.
           LocalFileSystem.getInstance().refreshAndFindFileByIoFile(out);
           NOTIFICATION_GROUP.getValue().createNotification("Source Map with sources content created: " + out.getName(), MessageType.INFO).notify(project);
+          if (!missingSources.isEmpty()) {
+            NOTIFICATION_GROUP.getValue().createNotification("Sources content is missing for " + missingSources.size() + " of " + sources.size() + " sources: " +
+                                                             StringUtil.join(missingSources, ", "), MessageType.WARNING).notify(project);
+          }
         }
         catch (IOException e) {
           LOG.error(e);
         }
       }
+
+      @Override
+      public void onCancel() {
+        NOTIFICATION_GROUP.getValue().createNotification("Adding sources content was cancelled, no file written", MessageType.INFO).notify(project);
+      }
     });
   }
 }
